When a resolved service reports several host addresses, the task always picks the first IPv4 address and only falls back to another family when no IPv4 address exists. Some setups want the IPv6 address of a host instead, for example on networks where the advertised IPv4 address is not reachable from the device. Those setups currently have no way to get it. The code that schedules this task should be able to ask for IPv6 to be preferred. Existing callers must keep getting exactly today's IPv4-first choice without any change on their side.

Today the address selection in `run` walks the list of host addresses and stops at the first `Inet4Address`. If it finds none, it takes the first element of the list, or null when the list is empty. That address's `getHostAddress()` becomes the address stored in the `DiscoveredHost`. The preference for IPv4 is fixed inside the loop condition, so nothing outside the task can influence which family wins when both are present.

The need is simply a second preference. IPv4-first is a sensible default, but a host that advertises both a private IPv4 address and a global IPv6 address can be reachable only over the latter from where the app runs. Callers that know this have no lever today, and they cannot fix it afterwards because `DiscoveredHost` only carries the one chosen address.

I want the choice to be a property of each task instance. The resolve listener constructs the task with its eight arguments and hands it to an executor. So the natural place for the preference is one more final field, set through the constructor. I keep the existing eight-argument constructor and make it delegate to a new nine-argument one with the preference set to false. That way the listener's call compiles unchanged and behaves exactly as before. Adding a global switch on `SettingsStore` or elsewhere would be the other route the code suggests, since it already passes `helper` around. I would rather not touch that class from here or guess at its settings, and a constructor argument keeps the decision with whoever builds the task.

The loop itself barely changes. The condition becomes "is an `Inet6Address`" when IPv6 is preferred and "is an `Inet4Address`" otherwise. The fallback to the first reported address stays as it is, so a list with only the non-preferred family still yields an address rather than null. This needs an import of `java.net.Inet6Address` next to the existing `Inet4Address` import. The comment above the loop says it prefers IPv4, so I reword it to say it prefers the requested family with IPv4 as the default.

Two examples show the effect. Suppose the addresses are [192.168.1.20, 2001:db8::5]. The present lines store "192.168.1.20". With the preference left false, the new lines store the same. With it set to true they stop at the second element and store "2001:db8::5". Now suppose only [192.168.1.20] is reported, which is always the shape on devices below API 34, where the list is built from `getHost()` alone. With the preference true the loop finds no IPv6 address, the fallback takes the first element, and "192.168.1.20" is stored just as today. On older devices the option therefore has no effect, even when `getHost()` itself happens to return an IPv6 address.

Edge cases stay simple. An empty list still gives null through the unchanged fallback. The stopped check, the registered flag and the final `resolveNextService` call are untouched, so the option cannot affect the resolve chain. The field is final and set once, so there is no visibility concern when the task runs on the executor thread.

A test should pin three things. The eight-argument constructor must still choose IPv4 from a mixed list. The nine-argument constructor with true must choose the first IPv6 address from the same list. And with true, an IPv4-only list must fall back to its first address rather than producing null. Exercising the mixed-list cases requires an SDK level of at least 34, so that `getHostAddresses` supplies more than one address.

@@ -24,6 +24,7 @@
 import util.ListFactory;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,6 +42,8 @@
     public final ConcurrentHashMap resolvedServices;
     public final DiscoveryCallback callback;
     public final ConcurrentHashMap foundServices;
+    /** When true, an IPv6 host address is chosen over IPv4; IPv4 is preferred otherwise. */
+    public final boolean preferIpv6;
 
     /**
      * @param state            The [ResolveState] used during service resolution
@@ -60,6 +63,30 @@
                                   final ConcurrentHashMap resolvedServices,
                                   final DiscoveryCallback callback,
                                   final ConcurrentHashMap foundServices) {
+        this(state, stopped, helper, serviceInfo, fallbackName, resolvedServices, callback,
+                foundServices, false);
+    }
+
+    /**
+     * @param state            The [ResolveState] used during service resolution
+     * @param stopped          The [AtomicBoolean] flag indicating whether discovery has stopped
+     * @param helper           The [SettingsStore] used to unescape the service name
+     * @param serviceInfo      The [NsdServiceInfo] of the service that was resolved
+     * @param fallbackName     The fallback service name used when none is reported
+     * @param resolvedServices The [ConcurrentHashMap] of resolved services to update
+     * @param callback         The [DiscoveryCallback] invoked when the discovered host list is ready
+     * @param foundServices    The [ConcurrentHashMap] of services found during discovery
+     * @param preferIpv6       Whether an IPv6 host address is preferred over an IPv4 one
+     */
+    public NsdServiceResolvedTask(final ResolveState state,
+                                  final AtomicBoolean stopped,
+                                  final SettingsStore helper,
+                                  final NsdServiceInfo serviceInfo,
+                                  final String fallbackName,
+                                  final ConcurrentHashMap resolvedServices,
+                                  final DiscoveryCallback callback,
+                                  final ConcurrentHashMap foundServices,
+                                  final boolean preferIpv6) {
         this.state = state;
         this.stopped = stopped;
         this.helper = helper;
@@ -68,6 +95,7 @@
         this.resolvedServices = resolvedServices;
         this.callback = callback;
         this.foundServices = foundServices;
+        this.preferIpv6 = preferIpv6;
     }
 
     @Override
@@ -108,12 +136,13 @@
                 final InetAddress host = info.getHost();
                 addresses = host != null ? ListFactory.of(host) : EmptyListHolder.instance;
             }
-            // Prefer the first IPv4 address, else fall back to the first address reported
+            // Prefer the first address of the requested family (IPv4 unless preferIpv6 is set),
+            // else fall back to the first address reported
             InetAddress address = null;
             final Iterator it2 = addresses.iterator();
             while (it2.hasNext()) {
                 final InetAddress candidate = (InetAddress) it2.next();
-                if (candidate instanceof Inet4Address) {
+                if (preferIpv6 ? candidate instanceof Inet6Address : candidate instanceof Inet4Address) {
                     address = candidate;
                     break;
                 }
